Every call to update on a plot tells all listeners at once, so code that changes several settings of a plot in a row sets off one redraw or refresh per setting. Listeners also see the plot half-changed between those calls. I want a way to group a set of changes so listeners are told once, after the whole group is done. Groups should nest. A group with no changes in it should tell nobody. A plot that has been saved and loaded again must start with notifications turned on.

Today the base plot class has one path for telling the outside world that something changed. `update` hands `this` to `evt.fireEvent`, and the `PlotChangedEvent` instance passes it on to every registered `PlotChangedListener`. There is no state in between. Each call to `update` means one round of notifications, right away, no matter how many others came just before it.

That is fine for a single property change but wasteful for compound ones. The subclasses, such as the field, hydro, particle and scatter plots, are probably built so that each setter or panel control calls `update` after changing its value. Code that sets a colour map, a range and a scale together then makes the listeners run three times. Each of those listeners is probably a chart redraw or a property refresh. The first two runs show a plot that is neither in its old state nor its new one. The extra work is only part of the cost. Listeners may act on an inconsistent combination of settings.

The fix belongs in the base class, because `update` is the one funnel every notification passes through. I will add a suspension counter and a "something changed meanwhile" flag. While the counter is above zero, `update` only sets the flag and returns. When the counter drops back to zero and the flag is set, the flag is cleared and the event fires once. The event is still fired through the normal `update` path, so it reaches `evt.fireEvent(this)` with the same source it would have had.

I am choosing a counter rather than a plain boolean so that batches can nest. A helper that groups its own changes may well be called from inside a larger group. With a boolean, the inner resume would turn notifications back on in the middle of the outer batch and fire early. With a counter, only the outermost resume counts. I also considered handling this in `PlotChangedEvent` itself. But the deferral is about one plot's logical state, and the event object is shared in meaning across all plots. Keeping the state next to `update` avoids touching the listener plumbing, which other code reads through `getPlot`.

The public surface has three parts: `suspendUpdates`, `resumeUpdates`, and a query `isUpdateSuspended` for code that wants to know whether it is inside a batch. On top of these sits a convenience method, `batchUpdate(Runnable)`, which suspends, runs the changes, and resumes in a `finally`. Callers who use the pair by hand risk forgetting the resume on an exception path. That would leave the plot silent for good, so the wrapper is the form I expect most callers to use.

An unbalanced resume is a programming error. Decrementing below zero would make the next suspend a no-op, so `resumeUpdates` throws `IllegalStateException` when the counter is already zero. It does not quietly ignore the call. Nothing calls the new methods yet, so this exception cannot affect any existing path.

If the `Runnable` passed to `batchUpdate` throws partway through, the `finally` still resumes. If any `update` ran before the failure, the deferred event fires. I think that is correct. The plot's state did change, and listeners that never hear about it would stay stale with no way to recover. Dropping the event on failure would hide real changes. The exception itself still travels on to the caller unchanged.

Serialization needs care because the class is `Serializable` and plots are probably saved with a session. Both new fields are `transient`, so the stored form is unchanged and `serialVersionUID` stays at 1. Field initializers do not run for deserialized objects. But the JVM default values for transient fields are 0 and `false`, which is exactly "not suspended, nothing pending". A plot saved in the middle of a batch therefore comes back fully live rather than stuck in a suspension that nobody will ever resume. This matches how the class already treats `panel`, which is transient so each copy builds its own.

`dispose` removes all listeners. I will have it also clear the pending flag, so a plot disposed inside a batch does not hold on to a stale "changed" marker. It leaves the counter alone on purpose, so that the matching `resumeUpdates` from an enclosing `batchUpdate` still balances and does not throw. Because the flag is cleared, that resume fires nothing. That is right for a disposed plot, and it also means a listener added after `dispose` is not handed an event from before it.

Take a concrete case. A caller sets three properties, and each setter calls `update`. Under the present lines, the listeners get three events in a row, with the plot as the source each time. Inside `batchUpdate`, the first `update` moves `pendingUpdate` to true and the next two leave it true. When the runnable returns, `resumeUpdates` takes the counter from 1 to 0, sees the flag, clears it and calls `update`. That call now goes through to `fireEvent`, so the listeners get exactly one event.

A nested case works the same way. Calling `suspendUpdates` twice brings the counter to 2. One `update` sets the flag. The first `resumeUpdates` brings the counter to 1 and fires nothing. The second brings it to 0 and fires once. A batch in which `update` is never called leaves the flag false, so resuming fires nothing at all. Today that situation would not arise, since there is no batching, and the new behaviour is the natural reading of "nothing changed".

Outside a batch nothing changes for existing callers. The counter is 0, the new guard in `update` is skipped, and the event fires immediately as it does now. `addChangedListener`, `removeChangedListener`, `getPanel`, `equals` and `getImageChart` are untouched. The javadoc on `update` and on the class needs rewording so it no longer claims that listeners are always told right away. I will leave threading as it is. Plots are probably only touched from the Swing event thread, and the existing listener handling makes no attempt at synchronization either.

A test should pin down several things. Three `update` calls inside `batchUpdate` reach a counting listener exactly once. Nested suspension fires only on the outermost resume. An empty batch fires nothing. A bare `resumeUpdates` throws `IllegalStateException`. An exception thrown inside `batchUpdate` still leads to one event and leaves `isUpdateSuspended` false. A plot serialized while suspended reads back with `isUpdateSuspended` false, and its next `update` fires immediately. Disposing inside a batch and then resuming fires nothing and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Serializable base for all plots, holding the change listeners and a lazily built properties
- * panel.
+ * panel. Change notifications can be suspended so that a group of changes reaches the listeners
+ * as a single event.
  */
 public abstract class ShapePlot implements Serializable{
 
@@ -28,6 +29,15 @@
     /** This instance stores a list of plot changed listeners*/
     private PlotChangedEvent evt = new PlotChangedEvent();
 
+    /**
+     * Number of outstanding suspendUpdates calls. Transient, so a deserialized plot always
+     * starts with notifications enabled.
+     */
+    private transient int suspendCount = 0;
+
+    /** Set when update is called while notifications are suspended. */
+    private transient boolean pendingUpdate = false;
+
 	
 	
 	/**
@@ -37,6 +47,8 @@
  public void dispose(){
 	    //Remove all listeners.
 	    this.evt.removeAllListeners();
+	    //Drop any notification deferred by a suspended batch.
+	    this.pendingUpdate = false;
 	}
  
  /**
@@ -60,8 +72,15 @@
     
     /**
      * This method is called to inform the listeners the plot has changed.
+     * If notifications are suspended, the event is deferred until the last
+     * matching resumeUpdates call, and repeated calls collapse into one event.
      */
     public void update(){
+        // While suspended, only remember that a change happened; resumeUpdates fires it once.
+        if(suspendCount > 0){
+            pendingUpdate = true;
+            return;
+        }
         // Notifies every registered listener, with this plot as the source.
         this.evt.fireEvent(this);
     }
@@ -70,6 +89,56 @@
      * This method creates a new child panel used for the plot.
      */
     protected abstract JPanel getChildPanel();
+    
+    /**
+     * This method suspends change notifications.  Calls to update made while
+     * suspended are collapsed into a single event, fired when the matching
+     * resumeUpdates call is made.  Calls may be nested; each must be paired
+     * with one call to resumeUpdates.
+     */
+    public void suspendUpdates(){
+        suspendCount++;
+    }
+    
+    /**
+     * This method ends one level of suspension.  When the last level ends and
+     * update was called at least once meanwhile, the listeners are informed
+     * exactly once.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeUpdates(){
+        if(suspendCount == 0){
+            throw new IllegalStateException("Plot updates are not suspended.");
+        }
+        suspendCount--;
+        if(suspendCount == 0 && pendingUpdate){
+            pendingUpdate = false;
+            update();
+        }
+    }
+    
+    /**
+     * This method tells whether change notifications are currently suspended.
+     * @return true while at least one suspendUpdates call is not yet resumed
+     */
+    public boolean isUpdateSuspended(){
+        return suspendCount > 0;
+    }
+    
+    /**
+     * This method runs the given changes with notifications suspended, so the
+     * listeners see at most one event for the whole group.  Notifications are
+     * resumed even if the changes throw.
+     * @param changes the changes to apply to this plot
+     */
+    public void batchUpdate(Runnable changes){
+        suspendUpdates();
+        try{
+            changes.run();
+        }finally{
+            resumeUpdates();
+        }
+    }
     
     /**
      * This method returns the panel to use to display specific properties
